The home screen's contact-list tests leave important behaviour unchecked. The letter-index test gives every letter exactly one contact, so nothing shows that a letter scrolls to the first of several contacts. Nothing checks which letters the index shows for the four default contacts. The recent-calls view is only checked one row at a time: the newest-first order, the row shown for an unknown number and the hidden index are never asserted. The rate screen's target is also left unchecked. Tighten these cases so that regressions in ordering, naming or the index are caught.

Before every test, the suite registers four contacts: Ana Silva, Ben Okafor, Ravi Kumar and Zed Unknown. It then drives the home screen through the `page()`, `row()` and `tap()` helpers. The letter-index test builds 26 contacts, one per letter, and clicks "M". It expects the first visible position to become 12.

Its comment says a letter scrolls to "its first M contact". With only one contact per letter, though, "first" is never tested. An index that scrolled to the last contact of a letter, or that counted one row per index entry, would still pass.

That is the main gap, and I want a case with two contacts per letter. I build 52 contacts. For each i, one is the letter followed by "ara" with number "+1555020" + (10 + i). The other is the letter followed by "ose" with number "+1555030" + (10 + i).

For i = 12 this gives "Mara +155502022" at position 24 and "Mose +155503022" at position 25. Clicking the index entry for "M" must then make position 24 the first visible one, not 12 and not 25. Clicking "B" must give position 2.

The index should still have 26 children. The existing comment says there is one view per starting letter, so two contacts sharing "M" must not produce two "M" entries.

The four default contacts are never checked as a whole. Only the count of 4 appears, in the recent-calls switch test. I add a test that reads all four rows in registration order.

It also checks the index letters. The contacts start with A, B, R and Z. The current comment says there is one view per starting letter, so the index should hold exactly "ABRZ". The letters that no contact starts with are probably left out.

To compare the whole index at once, I add a small `letters` helper next to `row`. It joins the text of each child of the side index, casting each child to `TextView` the same way the current test already casts `getChildAt(12)`. I reuse it in the 26-letter test, which must give "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and after switching back from recent calls, which must give "ABRZ" again. A helper is better than repeating the loop four times, and it keeps the assertions readable.

I also strengthen the 26-letter test at both ends. Row 0 must be "Alex +155501010" and row 25 must be "Zlex +155501035". After clicking "M", clicking "A" must scroll back so that position 0 is first visible. This rules out an index that only ever scrolls forward.

The recent-calls switch test ends by asserting that the side index is `View.VISIBLE` after switching back. That implies the index is hidden while recent calls are shown, but nothing asserts it. While the "No Recent Calls " placeholder is shown, I add a check that the list holds exactly one row and that the side index is not visible.

I use `assertNotEquals` here rather than `View.GONE`. Whether the app uses GONE or INVISIBLE still has to be checked, and what matters is that the index is not shown. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit already provides.

The home recent list is never checked for a number that matches no contact. The recents page test covers this for the other screen with "+1555", but the home list goes through its own row building. I add a test that logs "+1555" at 07:00 as an outgoing paid call and "+15550003" at 07:30 as an incoming audio call, then switches to recent calls.

Using the row format pinned down earlier (time, direction and type joined by two spaces), I expect two rows. Row 0 should be "Ben Okafor 2026-12-17 07:30:00.0  Incoming  Audio". Row 1 should be "+1555 2026-12-17 07:00:00.0  Outgoing  Paid", with the raw number because the lookup finds nothing. The index stays hidden.

The call-back test logs three calls and says recents lists them newest first. It only shows this indirectly, through which activity each tap starts. Before tapping, I add checks on all three rows: "Ravi Kumar 2026-12-17 08:02:00.0  Incoming  Video", "Ben Okafor 2026-12-17 08:01:00.0  Outgoing  Audio" and "Ana Silva 2026-12-17 08:00:00.0  Outgoing  Paid".

That test's own comment says the first call-back writes a fourth record. The list is not rebuilt until recent calls is chosen again, so positions 1 and 2 still hold the rows I assert on. Placing the checks before the first tap avoids that question altogether.

In the rate test, the intent captured after tapping Ravi Kumar is only checked for its extras, and it is then handed to `Robolectric.buildActivity(Make_Call_Activity.class, ...)`. If the tap started some other activity with the same extras, the test would still build the rate screen and pass. I add an assertion that the component is `Make_Call_Activity`, matching what the recents page test already asserts for its own tap.

For the local-number test, I check that the single replacement contact is really the one in the list. The count must be 1 and row 0 must be "Lee Local 0201234567". This way the "check the number" alert is known to come from that number and not from a stale list.

The recents page test reads rows 0 and 1 without knowing whether other rows exist. I add a check that the adapter holds exactly two rows, one for each logged call.

Finally, the header comment lists what the tests cover, and it no longer describes them fully. I extend it to mention the shared-letter index and the raw number for an unknown caller. No test loosens or drops a check, no helper signature changes, and the static helpers used elsewhere keep their names.

@@ -2,9 +2,11 @@
  * Drives the home screen's contact list against the PhoneContacts provider. The provider is reset
  * before each test and answers both the list and the number-to-name lookups. The page, row and tap
  * helpers open the screen with contacts permission, read a row as "text1 text2" and click a row.
- * The tests cover the letter index, switching between recent calls and contacts, and the rate and
- * top-up screen opened from a contact. They also check that a recent call is called back according
- * to its type, and that the recents page names its calls. Screens.nextStarted and Screens.alert
+ * The tests cover the letter index, including letters shared by several contacts, switching between
+ * recent calls and contacts, and the rate and top-up screen opened from a contact. They also check
+ * that recent calls are listed newest first, that an unknown number is shown as it is, that a recent
+ * call is called back according to its type, and that the recents page names its calls. The letters
+ * helper reads the side index as one string. Screens.nextStarted and Screens.alert
  * poll the main looper, because the app answers taps with background work.
  */
 package org.galnonix.appvaani;
@@ -13,6 +15,7 @@
 import static org.galnonix.appvaani.Screens.alert;
 import static org.galnonix.appvaani.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         return ((TextView) view.findViewById(R.id.text1)).getText() + " " + ((TextView) view.findViewById(R.id.text2)).getText();
     }
 
+    /**
+     * Joins the side index's letters in order, so the four default contacts give "ABRZ".
+     */
+    static String letters(LinearLayout index) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            joined.append(((TextView) index.getChildAt(i)).getText());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void withoutContactsPermissionTheAlertLogsOut() {
         // Opens the home screen without granting READ_CONTACTS.
@@ -90,9 +104,12 @@
         assertEquals(26, list.getAdapter().getCount());
         // The contacts are registered in alphabetical order, so position 12 is the M contact.
         assertEquals("Mlex +155501022", row(list, 12));
+        assertEquals("Alex +155501010", row(list, 0));
+        assertEquals("Zlex +155501035", row(list, 25));
         LinearLayout index = activity.findViewById(R.id.sideIndex);
-        // The side index has one view per starting letter, 26 here.
+        // The side index has one view per starting letter, 26 here, in alphabetical order.
         assertEquals(26, index.getChildCount());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", letters(index));
         TextView letter = (TextView) index.getChildAt(12);
         assertEquals("M", letter.getText().toString());
         letter.performClick();
@@ -100,6 +117,51 @@
         // Clicking "M" scrolls the list so that its first M contact, at position 12, is the first
         // one visible.
         assertEquals(12, list.getFirstVisiblePosition());
+        // Clicking "A" afterwards scrolls back to the top.
+        index.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theFourContactsAreListedInOrderWithOneLetterEach() {
+        HomePageActivity activity = page();
+        ListView list = activity.findViewById(R.id.dynamic_listview);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Ana Silva +15550002", row(list, 0));
+        assertEquals("Ben Okafor +15550003", row(list, 1));
+        assertEquals("Ravi Kumar +919812345678", row(list, 2));
+        assertEquals("Zed Unknown +9991234", row(list, 3));
+        // Only the starting letters that occur get an index entry.
+        assertEquals("ABRZ", letters((LinearLayout) activity.findViewById(R.id.sideIndex)));
+    }
+
+    @Test
+    public void aLetterSharedByTwoContactsScrollsToTheFirstOfThem() {
+        // Builds two contacts per letter: for i = 12 they are "Mara" with "+155502022" at
+        // position 24 and "Mose" with "+155503022" at position 25.
+        String[][] many = new String[52][];
+        for (int i = 0; i < 26; i++) {
+            many[2 * i] = new String[] {(char) ('A' + i) + "ara", "+1555020" + (10 + i)};
+            many[2 * i + 1] = new String[] {(char) ('A' + i) + "ose", "+1555030" + (10 + i)};
+        }
+        PhoneContacts.register(many);
+        HomePageActivity activity = page();
+        ListView list = activity.findViewById(R.id.dynamic_listview);
+        assertEquals(52, list.getAdapter().getCount());
+        assertEquals("Mara +155502022", row(list, 24));
+        assertEquals("Mose +155503022", row(list, 25));
+        LinearLayout index = activity.findViewById(R.id.sideIndex);
+        // Each letter still gets a single entry, not one per contact.
+        assertEquals(26, index.getChildCount());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", letters(index));
+        // Clicking "M" makes the first of the two M contacts the first one visible.
+        index.getChildAt(12).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, list.getFirstVisiblePosition());
+        index.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getFirstVisiblePosition());
     }
 
     /**
@@ -117,6 +179,9 @@
         // second text is empty.
         activity.findViewById(R.id.search_user).performClick();
         assertEquals("No Recent Calls ", row(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        // The letter index is hidden while recent calls are shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sideIndex).getVisibility());
         // Tapping the placeholder row opens the dialer.
         tap(list, 0);
         assertEquals(CallPhoneDrawer.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -131,6 +196,23 @@
         activity.findViewById(R.id.fav_user).performClick();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sideIndex).getVisibility());
+        assertEquals("ABRZ", letters((LinearLayout) activity.findViewById(R.id.sideIndex)));
+    }
+
+    @Test
+    public void recentCallsShowAnUnknownNumberAsItIsAndTheNewestFirst() {
+        HomePageActivity activity = page();
+        // "+1555" matches no contact; "+15550003" is Ben Okafor's number.
+        DBHelper calls = new DBHelper(activity);
+        calls.insertContact("+1555", "2026-12-17 07:00:00.0", "Outgoing", "Paid");
+        calls.insertContact("+15550003", "2026-12-17 07:30:00.0", "Incoming", "Audio");
+        ListView list = activity.findViewById(R.id.dynamic_listview);
+        activity.findViewById(R.id.search_user).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ben Okafor 2026-12-17 07:30:00.0  Incoming  Audio", row(list, 0));
+        // The unknown number keeps its first text as the raw number.
+        assertEquals("+1555 2026-12-17 07:00:00.0  Outgoing  Paid", row(list, 1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sideIndex).getVisibility());
     }
 
     @Test
@@ -140,6 +222,7 @@
         // Position 2 is the third registered contact; its number and name travel as extras.
         tap(list, 2);
         Intent choices = nextStarted(activity);
+        assertEquals(Make_Call_Activity.class.getName(), choices.getComponent().getClassName());
         assertEquals("+919812345678", choices.getStringExtra("DISPLAY_NUMBER"));
         assertEquals("Ravi Kumar", choices.getStringExtra("DISPLAY_NAME"));
         // Started activities are only recorded, so the rate screen is built from the captured
@@ -182,6 +265,8 @@
         shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setNetworkCountryIso("um");
         ListView list = page().findViewById(R.id.dynamic_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lee Local 0201234567", row(list, 0));
         tap(list, 0);
         assertEquals("Please check the number you wish to dial.", alert());
         assertTrue(list.isEnabled());
@@ -198,6 +283,10 @@
         calls.insertContact("+919812345678", "2026-12-17 08:02:00.0", "Incoming", "Video");
         ListView list = activity.findViewById(R.id.dynamic_listview);
         activity.findViewById(R.id.search_user).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ravi Kumar 2026-12-17 08:02:00.0  Incoming  Video", row(list, 0));
+        assertEquals("Ben Okafor 2026-12-17 08:01:00.0  Outgoing  Audio", row(list, 1));
+        assertEquals("Ana Silva 2026-12-17 08:00:00.0  Outgoing  Paid", row(list, 2));
         tap(list, 0);
         assertEquals(VideoCallActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("919812345678", VideoCallActivity.caller);
@@ -227,6 +316,8 @@
             ListView l = activity.findViewById(R.id.list);
             return l != null && l.getAdapter() != null ? l : null;
         });
+        // One row per logged call.
+        assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         // The newest call, from a known contact, comes first and shows the contact's name; the
         // older call shows its number.
